When a third-party login fails or returns an unusable result, the log barely says why. A failed connection logs the same fixed line whether there was no result at all or the server answered badly. Nothing records how long the request took or what kind of account was being logged in. A JSON parse error, a body that parses to nothing, and a failed user_id decryption all end in a bare stack trace. Please make each outcome of this task traceable from the log alone, without logging the account values themselves or changing what the callback receives.

Today the task logs at most two lines per run: the response code and the raw body, or a single fixed failure line. Nothing is logged before the request goes out. If a login misbehaves for one platform, the log cannot say which other_type was used or whether the fields were empty. Empty fields matter here because the request prefixes every field with "" and so sends the literal text "null" for a null value.

The unionid case is the sharpest example. It is only sent when otherType equals "2", and a null unionId still goes out as "null". I want one line at the start of run that records other_type itself and then only whether other_user_id, user_name and unionid are empty, and whether unionid is sent at all. I am deliberately not logging the user id, the name or the image URL. Emptiness flags answer the diagnostic question without copying account data into the log. I compute the "unionid sent" flag as "2".equals(otherType), so the start line does not throw for a null otherType. The request building below still calls otherType.equals and keeps its current behaviour.

The failure branch lumps two different situations together. requestResult == null means HttpClient2 gave nothing back. !isConnectionOk() means there is a result object with a responseCode worth seeing. Both currently print "checkThirdAccountLogin  connection failed". I split the log line inside that branch but leave the single onThirdPartyLogin(false, null) call and its condition untouched. For the non-null case I add the responseCode, which the success branch already reads, so the field is known to exist.

Timing is the other missing piece. I take System.currentTimeMillis() at the top of run and the difference right after the post returns. Both the failure lines and the existing responseCode line then carry elapsed time. That tells apart a fast refusal from a request that hung until some timeout, which the current lines cannot show.

The parse step is the weakest spot. Parsing and decryption share one try block, and the catch only calls e.printStackTrace(). That output never goes through Logger, and it hides which step failed. The existing comment even notes that a null from fromJson makes the decrypt line throw. So a body of "null", which Gson turns into a null object, shows up as a NullPointerException on the decrypt line and looks like a decryption bug. Splitting the block is the natural fix that the code itself suggests. I parse in one try, and decrypt in a second try only when the parse gave an object. Each catch logs a distinct message with the exception text and keeps printStackTrace for the full trace.

I check the outcomes case by case against the current semantics. If fromJson throws, response stays null and the callback gets (true, null), as before. If fromJson returns null, there is no exception any more, but response is null and the callback still gets (true, null). If decrypt throws, response keeps user_id as received and is delivered, exactly as the old comment promised. If decrypt returns normally, its result is assigned as before. The delivery branches stay the same, each now with a one-line log naming what is handed over. I rewrite the comment above the parse block, because its claim that decryption shares the try block with parsing would become false.

Two example inputs make the difference concrete. First, a call with otherType "2" and unionId null. Today the log shows only the response code and body, and nothing hints that unionid went out as "null". With the new start line the log reads "checkThirdAccountLogin start other_type:2 other_user_id empty:false user_name empty:false unionid sent:true unionid empty:true", assuming the other fields are filled. Second, a response body of "null". Today it logs the body and then prints a NullPointerException trace, and the callback gets (true, null). Afterwards it logs the body and then "delivering null response", and the callback still gets (true, null).

There is also a silent path when callback is null. A non-empty body is then neither parsed nor reported, and an empty body is simply dropped. Nothing in the log says the result went nowhere. I add an else to both callback checks in the success branch, logging that the response was dropped or not parsed. I do not add parsing in that case, because that would change the work the task does.

Everything goes through Logger.logInfo with LogicLogin.TAG, the only logging call the file already uses. I keep the existing "checkThirdAccountLogin" prefix and the double space in the failure text, so anyone filtering on those strings still matches. The raw body line stays as it is, since removing information is not the goal. No new imports are needed: System.currentTimeMillis is standard, and TextUtils is already imported.

Nothing a caller sees changes. The constructor, the field names, the request parameters and their order, the URL and every onThirdPartyLogin argument stay the same. LogicLogin still builds the task with the same seven arguments and runs it through the thread pool. The only new work is string building for the log lines and two clock reads.

A test should stub HttpClient2 and pin down what the callback receives in five cases: a null result gives (false, null), an empty body gives (true, null), the body "null" gives (true, null), malformed JSON gives (true, null), and a decrypt failure gives (true, response) with user_id unchanged. It should also confirm that a null callback on a non-empty body throws nothing.

@@ -46,6 +46,13 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
+        // Only the type and whether fields are empty are logged, not the account values themselves.
+        Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin start other_type:" + otherType
+                + " other_user_id empty:" + TextUtils.isEmpty(otherUserId)
+                + " user_name empty:" + TextUtils.isEmpty(userName)
+                + " unionid sent:" + "2".equals(otherType)
+                + " unionid empty:" + TextUtils.isEmpty(unionId));
         List params = new ArrayList();
         // Prefixing with "" turns a null field into the text "null" rather than a null value.
         params.add(new BasicNameValuePair("other_type", "" + otherType));
@@ -64,42 +71,64 @@
 
         HttpRequestResult requestResult = HttpClient2.getInstance()
                 .post("http://api.fontapp.example/mobile.php?c=Users&a=encode_otherlogin_new", params, true);
+        long elapsed = System.currentTimeMillis() - startTime;
 
         // A null result or a failed connection produces onThirdPartyLogin(false, null) without
         // reading a body.
         if (requestResult == null || !requestResult.isConnectionOk()) {
-            Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin  connection failed");
+            if (requestResult == null) {
+                Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin  connection failed: no result, elapsed:" + elapsed + "ms");
+            } else {
+                Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin  connection failed responseCode:" + requestResult.responseCode
+                        + " elapsed:" + elapsed + "ms");
+            }
             if (callback != null) {
                 callback.onThirdPartyLogin(false, null);
             }
         } else {
-            Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin responseCode:" + requestResult.responseCode);
+            Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin responseCode:" + requestResult.responseCode
+                    + " elapsed:" + elapsed + "ms");
             // An empty body counts as a successful connection but delivers no response.
             if (TextUtils.isEmpty(requestResult.result)) {
                 Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin response:空");
 
                 if (callback != null) {
                     callback.onThirdPartyLogin(true, null);
+                } else {
+                    Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin no callback, empty response dropped");
                 }
             } else {
                 Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin response:" + requestResult.result);
                 if (callback != null) {
                     Gson gson = new Gson();
                     LoginThirdResponse response = null;
+                    // Parsing and decryption are tried separately so the log tells which step
+                    // failed. If parsing throws or fromJson returns null, the callback gets null.
+                    // If decryption throws, the parsed response is still delivered with user_id
+                    // as received.
                     try {
                         response = gson.fromJson(requestResult.result, LoginThirdResponse.class);
-                        // Decryption shares the try block with parsing. If it throws, the parsed
-                        // response is still delivered with user_id as received. If fromJson
-                        // returns null, this line throws and the callback gets null.
-                        response.user_id = AesUtil.decrypt(response.user_id);
                     } catch (Exception e) {
+                        Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin parse failed:" + e);
                         e.printStackTrace();
                     }
                     if (response != null) {
+                        try {
+                            response.user_id = AesUtil.decrypt(response.user_id);
+                        } catch (Exception e) {
+                            Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin user_id decrypt failed, keeping value as received:" + e);
+                            e.printStackTrace();
+                        }
+                    }
+                    if (response != null) {
+                        Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin delivering parsed response");
                         callback.onThirdPartyLogin(true, response);
                     } else {
+                        Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin delivering null response");
                         callback.onThirdPartyLogin(true, null);
                     }
+                } else {
+                    Logger.logInfo(LogicLogin.TAG, "checkThirdAccountLogin no callback, response not parsed");
                 }
             }
         }
